On the cash-count receipt, rows showing a label, a quantity and an amount stay aligned only while every value fits its column. A long payment or category name, a quantity of four or more digits, or an amount over twelve characters pushes the figures to the right, and the row can run past the paper edge, worst on narrow printers. We want these rows, in the payment, currency, category and salesperson parts, to keep within their width with amounts lined up and no text lost; long names may continue over several lines. Rows that fit today must print exactly as now.

The payment and category parts build their rows from two format strings. The plain one gives the label the print width minus 15, the quantity 3 characters and the amount 12. The indented one starts with a space and gives the label the print width minus 19, with the same two figure columns after it. Both are correct sums, but only as long as each value fits.

The cause is that a width in String.format is a minimum. A pattern such as %-33s pads a short label but never shortens a long one, and %-3s and %12s behave the same way. Whatever exceeds its column simply moves everything after it to the right. Payment labels come from getPaymentTypeString, and category names come from the report data, so their length is probably not under the control of this layout at all.

A narrow printer shows it best. With a print width of 32 the plain label column is 17 characters. Take the label "Gift card from partner store", which is 28 characters, with quantity 2 and an amount text of 450.00. The present pattern yields 28 plus 3 plus 12, so 43 characters for a 32-character line. What happens to the surplus is decided by addLine or by the printer, probably a raw break in the middle of the figures, which leaves the amount away from its column.

The same row should instead become two lines. The last space that lets the text fit in 17 characters is the one after "from", so the first line is "Gift card from". The second holds "partner store" padded to 17, then the quantity in 3 and the amount in 12, which is exactly 32. The amount ends where it ends on every other row.

The figures can overflow as well. On a 48-column printer a quantity of 1250 in a plain row gives 33 plus 4 plus 12, which is 49. Category and salesperson amounts are printed with String.valueOf on the raw value, so if that value is a double, a sum such as 0.30000000000000004 takes 19 characters instead of 12. I want to leave how those amounts are written alone, since the text of the number is a separate question, but the row should still fit around it.

That settles the order of the calculation: I format the figures first, with the existing %-3s%12s, and let the label column be whatever remains of the row width. For ordinary figures that is 15 characters, so the label column comes out at the same size as today. For the quantity of 1250 the figures take 16, the label column drops from 33 to 32, and the row is 48 again with the amount at the right edge.

Cutting the label with a precision in the pattern, such as %-33.33s, would be the smallest change, but I reject it. Two categories that share a long beginning would print the same label, and a cash count is a document somebody checks and signs off, so losing the distinguishing part is worse than using one more line. Cutting also does nothing for long figures, which must never be shortened in any case.

I put the figures on the last line of a wrapped label rather than the first. The final piece is usually the shortest, so there is normally a gap before the quantity, whereas a first piece broken at full width would run straight into it. It also reads naturally, as the name followed by its numbers. Continuation pieces keep the row's own indent, so category and salesperson rows remain visibly set in.

A few inputs need care. A name without any space in reach has to be broken at the column width, otherwise the loop could not advance. A label that is too long is trimmed before it is split, so trailing blanks cannot produce a last line with figures but no name, and a leading blank cannot yield an empty piece. A label that already fits is not trimmed, because its output must stay identical. String.format prints a null label as the text null, so I take the label through String.valueOf to keep that and not introduce an exception. If the figures alone fill the row, the label column is held at one character; such a row is still too wide, but it finishes and shows everything.

All four call sites need the same treatment, so the layout moves into a shared private method taking an indent, a row width, and the three texts. Two thin methods in front of it fix the plain case at the full print width and the indented case at the print width minus 4, which together with the leading space ends three characters short of the paper, as the current pattern does. The two format strings then have no use left, and the explanation of the column sums belongs with the new methods. The formatter is obtained through its create factory, whose signature is untouched, so the factory class that calls it is unaffected.

Tests should first pin the rows that must not move: a short label with a small quantity at 32 and 48 columns, in both plain and indented form, compared with the string the old patterns give. A label exactly as long as its column belongs there too, since it has to stay on one line, and one character more is where wrapping begins.

Beyond that I would check the gift card example line by line, a single unbroken word longer than the column, a label with trailing blanks that exceeds the column, and a four-digit quantity. For each, no line should be longer than the row allows, the amount should end in the same position, and the pieces joined together should still contain the whole name. A case with a 19-character amount in an indented row at 48 columns is worth having as well: the figures take 22 characters, so the label column shrinks from 29 to 22 and the row still ends at position 45.

@@ -55,10 +55,6 @@
             addLine(formatStartEnd(getString(R.string.orderscount), String.valueOf(data.getOrdersCount())));
             addDivider();
 
-            // Three columns: label left-justified in width minus 15, quantity left-justified in 3,
-            // amount right-justified in 12, summing to the full width; on a 48-column printer that
-            // is 33 + 3 + 12.
-            String format = "%-" + (printerInfo.getPrintWidth() - 15) + "s%-3s%12s";
             // Despite its name, totalCash sums every non-zero payment, cards and currency
             // included, and only decides whether a divider follows the payment block.
             double totalCash = 0;
@@ -68,7 +64,7 @@
                     // Card, manual card and currency payments are left out here because the
                     // currency loop and the card list below print them separately.
                     if (type != Payment.PaymentType.CARD && type != Payment.PaymentType.MANUAL_CARD && type != Payment.PaymentType.CURRENCY) {
-                        addLine(String.format(format, getPaymentTypeString(type, paymentInfo), String.valueOf(paymentInfo.getQty()), Decimal.make(paymentInfo.getAmount()).toString()));
+                        addFigureRow(getPaymentTypeString(type, paymentInfo), String.valueOf(paymentInfo.getQty()), Decimal.make(paymentInfo.getAmount()).toString());
                     }
                     totalCash += paymentInfo.getAmount();
                 }
@@ -79,7 +75,7 @@
                 // Currency rows are printed whatever their amount, unlike the first loop, which
                 // skips zero amounts.
                 if (paymentInfo.getType() == Payment.PaymentType.CURRENCY.getValue()) {
-                    addLine(String.format(format, getPaymentTypeString(Payment.PaymentType.CURRENCY, paymentInfo), String.valueOf(paymentInfo.getQty()), Decimal.make(paymentInfo.getAmount()).toString()));
+                    addFigureRow(getPaymentTypeString(Payment.PaymentType.CURRENCY, paymentInfo), String.valueOf(paymentInfo.getQty()), Decimal.make(paymentInfo.getAmount()).toString());
                 }
             }
 
@@ -143,10 +139,6 @@
             // than read from the data.
             addLine(formatStartEnd(getString(R.string.grand_net), Decimal.make(data.getGrandSales() + data.getGrandReturns()).toString()));
 
-            // Indented variant of the payment layout: a leading space, then columns of width minus
-            // 19, 3 and 12, so rows end three characters short of the full width; at 48 columns
-            // that is 1 + 29 + 3 + 12 = 45.
-            String formatStr = " %-" + (printerInfo.getPrintWidth() - 19) + "s%-3s%12s";
             if (!data.getCategories().isEmpty()) {
                 addDivider();
                 addLine(R.string.categories_report);
@@ -159,7 +151,7 @@
                     }
                     // Amounts here use String.valueOf on the raw value rather than Decimal.make,
                     // so their text follows Java's default conversion.
-                    addLine(String.format(formatStr, name, String.valueOf(cat.getQty()), String.valueOf(cat.getAmount())));
+                    addIndentedFigureRow(name, String.valueOf(cat.getQty()), String.valueOf(cat.getAmount()));
                 }
             }
 
@@ -172,7 +164,7 @@
                 for (SalesPersonInfo sp : data.getSalespersons()) {
                     addLine(sp.getId() + " " + sp.getName());
                     for (PaymentInfo types : sp.getTypes()) {
-                        addLine(String.format(formatStr, getPaymentTypeString(Payment.PaymentType.getType(types.getType()), types), String.valueOf(types.getQty()), String.valueOf(types.getAmount())));
+                        addIndentedFigureRow(getPaymentTypeString(Payment.PaymentType.getType(types.getType()), types), String.valueOf(types.getQty()), String.valueOf(types.getAmount()));
                     }
                     addLineBreak();
                 }
@@ -306,4 +298,54 @@
         addLineBreak();
     }
 
+    /**
+     * Writes a label, quantity and amount row over the full print width; on a 48-column printer
+     * the columns are normally 33 + 3 + 12.
+     */
+    private void addFigureRow(String label, String qty, String amount) {
+        addFigureRow("", printerInfo.getPrintWidth(), label, qty, amount);
+    }
+
+    /**
+     * Indented variant: a leading space, then a row four characters narrower than the paper, so
+     * rows end three characters short of the full width; at 48 columns that is normally
+     * 1 + 29 + 3 + 12 = 45.
+     */
+    private void addIndentedFigureRow(String label, String qty, String amount) {
+        addFigureRow(" ", printerInfo.getPrintWidth() - 4, label, qty, amount);
+    }
+
+    /**
+     * Lays out one row of rowWidth characters, not counting the indent. The quantity is
+     * left-justified in 3 and the amount right-justified in 12; the label gets what is left. A
+     * label that is too long continues over several lines, with the figures on the last one.
+     */
+    private void addFigureRow(String indent, int rowWidth, String label, String qty, String amount) {
+        // Figures are never shortened: when they outgrow their columns, the label column shrinks
+        // instead, so the amount still ends at the right edge of the row.
+        String figures = String.format("%-3s%12s", qty, amount);
+        int labelWidth = Math.max(1, rowWidth - figures.length());
+
+        String rest = String.valueOf(label);
+        if (rest.length() > labelWidth) {
+            // Without outer blanks every line, the last one included, has some label text.
+            rest = rest.trim();
+        }
+        while (rest.length() > labelWidth) {
+            int end = findLabelBreak(rest, labelWidth);
+            addLine(indent + rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        addLine(indent + String.format("%-" + labelWidth + "s", rest) + figures);
+    }
+
+    /**
+     * Returns where to break a label longer than width: at the last space that lets the text
+     * before it fit, or at width itself when there is no such space.
+     */
+    private int findLabelBreak(String label, int width) {
+        int space = label.lastIndexOf(' ', width);
+        return space > 0 ? space : width;
+    }
+
 }
